The export and import tests only cover the case where the user completes a pick. Nothing checks what happens when the user backs out of the system picker for the CSV, Outlook CSV or export folder. A cancelled pick should start no work and leave the notes untouched.

Every call to `list.onActivityResult` in these tests passes `Activity.RESULT_OK` with an Intent that carries a file or tree Uri. The request codes 2131755391 (CSV), 2131755389 (Outlook CSV) and 2131755321 (export folder) are never exercised with any other result. After a successful pick, `awaitUnique` waits for the unique work "import" or "exportToSD" to finish.

When the user backs out of the picker, the system delivers `RESULT_CANCELED`, usually with a null Intent. The list then has to neither read data from that Intent nor enqueue an import or export. If it did either, it would crash or queue a worker with no Uri, and no current test would notice. That gap is worth closing with its own case, rather than folding a cancel into `importCsv`, which deliberately asserts SUCCEEDED.

I don't want `awaitUnique` for this. On an empty list it loops for its full 600 rounds and then throws. A short helper that asserts `getWorkInfosForUniqueWork(name).get()` is empty states the expectation directly and does no waiting. The new test first inserts one note, so that "nothing changed" is a real comparison and not just an empty list. It then delivers the three cancelled results with null data and idles the main looper, so anything the list posts gets a chance to run. Finally it checks that neither unique work name exists and that `notes()` still gives exactly "►Home|Shopping|milk, bread".

Concretely, after the cancelled CSV pick, `getWorkInfosForUniqueWork("import")` should return an empty list and `notes()` should stay ["►Home|Shopping|milk, bread"]. By contrast, a RESULT_OK pick of `"\"Work\",\"Grüße\"\r\n"` yields a SUCCEEDED "import" and adds "►Work|Grüße|". The text-file import is left out because its result opens an editor rather than enqueuing work, so it needs a different kind of check.

@@ -106,6 +106,12 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("work did not finish");
+	}
+
+	/** No work of that name was ever enqueued. */
+	private void assertNoWork(String name) throws Exception
+	{
+		assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().isEmpty());
 	}
 
 	/** The CSV import as the list starts it once its help dialog's OK has picked the file. */
@@ -240,4 +246,18 @@
 		// The last row's text never closes: fewer texts than folders, so the file is refused whole.
 		assertEquals(new ArrayList<String>(), importCsv(2131755391, "\"Work\",\"Call Bob\"\r\n\"Home\",\"Water plants\r\n"));
 	}
+
+	/** Backing out of the picker starts no import or export and leaves the notes as they are. */
+	@Test
+	public void cancelledPicksStartNothing() throws Exception
+	{
+		note("Shopping", "milk, bread", "\u25baHome");
+		list.onActivityResult(2131755391, Activity.RESULT_CANCELED, null);
+		list.onActivityResult(2131755389, Activity.RESULT_CANCELED, null);
+		list.onActivityResult(2131755321, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoWork("import");
+		assertNoWork("exportToSD");
+		assertEquals(Arrays.asList("\u25baHome|Shopping|milk, bread"), notes());
+	}
 }
